Several order and comment endpoints name their parameters in ways that contradict the query keys they send. The complaint and comment calls take the order id in a parameter called `cancel`. The comment-list call puts the service id, page and service type into parameters named `appIndex`, `levelId` and `levelIdd`. Anyone reading or calling these methods is misled about what to pass. The parameter names should match the keys actually sent, and the requests themselves should stay unchanged.

The interface is supposed to be the readable contract between the app and the server. Three of the order methods break that contract in their parameter names. `cancel`, `complaint` and `comment` all annotate their first parameter with `@Query("orderId")` but call it `cancel`. That name looks copied from the cancel method and then left as it was. `getCommentList` is worse. Its `@Query("id")` value is held in `appIndex`, its `@Query("page")` value in `levelId`, and its `@Query("serviceType")` value in `levelIdd`. `appIndex` and `levelId` are real, separate concepts elsewhere in this interface, so an IDE parameter hint on a call site actively suggests passing the wrong value. Someone filling in `getCommentList` from the hints would put a level id where the page number belongs.

The simplest fix is to make each parameter name repeat its query key: `orderId` for the three order calls, and `id`, `page`, `serviceType` for the comment list. I considered more descriptive names such as a service id for `id`. However, the annotation only says `id`, and inventing a meaning the lines do not state risks a new kind of misleading name. Mirroring the key is the convention most of the file already follows, for example `getDetail(@Query("orderId") Integer orderId)` and `getRepairCreditByShare`. It also leaves nothing to interpret. The Chinese comments above each method describe the endpoints, not the parameters, so they stay correct as they are.

Nothing observable changes. Java binds arguments by position, and Retrofit builds the request from the `@Query` annotations, not from parameter names. Every existing call site therefore compiles and sends exactly what it sends today. The method names, return types, paths and annotation keys all remain as they are. `UserNet.getAutoServiceApi` hands out the implementation through `getApi`, and that implementation is a runtime proxy, so it is unaffected as well. No other file needs to change. The file header's statement that order calls after purchase key on `orderId` becomes more visibly true in the signatures.

Take a call such as `comment(42, 5, "good")`. It sends `serviceOrder/commentV1_1.do?orderId=42&star=5&content=good` now and afterwards. The only difference is that the first parameter reads `orderId`. Likewise, `getCommentList(7, 2, "wash")` yields `id=7&page=2&serviceType=wash` in both cases. The arguments simply no longer sit in parameters labelled `appIndex`, `levelId` and `levelIdd`. Null handling stays as the header describes: a null `page`, for instance, still omits the key.

A test, if one is written, should build the service against a mock web server. It should assert that these four methods produce the same query strings as before for sample arguments. That pins down that only the names moved and the wire format did not.

@@ -140,16 +140,16 @@
 
     //取消订单
     @POST("serviceOrder/cancelV1_1.do")
-    Observable<ApiResult<Object>> cancel(@Query("orderId") Integer cancel);
+    Observable<ApiResult<Object>> cancel(@Query("orderId") Integer orderId);
 
     //反馈
     @POST("serviceOrder/complain.do")
-    Observable<ApiResult<Object>> complaint(@Query("orderId") Integer cancel,
+    Observable<ApiResult<Object>> complaint(@Query("orderId") Integer orderId,
                                             @Query("complaint") String complaint);
 
     //评价
     @POST("serviceOrder/commentV1_1.do")
-    Observable<ApiResult<Object>> comment(@Query("orderId") Integer cancel,
+    Observable<ApiResult<Object>> comment(@Query("orderId") Integer orderId,
                                           @Query("star") Integer star,
                                           @Query("content") String content);
 
@@ -162,9 +162,9 @@
                                                       @Query("levelId") String levelId);
     //获取评论列表
     @GET("autoService/getCommentListV1_1.do")
-    Observable<ApiResult<List<Comment>>> getCommentList(@Query("id") Integer appIndex,
-                                                        @Query("page") Integer levelId,
-                                                        @Query("serviceType") String levelIdd);
+    Observable<ApiResult<List<Comment>>> getCommentList(@Query("id") Integer id,
+                                                        @Query("page") Integer page,
+                                                        @Query("serviceType") String serviceType);
 
     //分享获取维修积分
     @POST("serviceOrder/getRepairCreditByShare.do")
